Each ghost has a second frame sequence defined (the two frames every ghost shares as its alternate look), but nothing ever applies it. The ghosts are always built with their seq001 frames, and this class offers no way to switch them. Game code that wants all ghosts to take on the alternate look, for example while they are vulnerable, would have to reach into every ghost and repeat those frame numbers. It should be possible to switch all four ghosts to the alternate look and back in one call. Ghosts created after the switch should also start in the chosen look.

Today each ghost getter builds its Sprite from the shared sheet and calls setFrameSequence with that ghost's seq001 array: {34,35} for ghost1, {66,67} for ghost2, {74,75} for ghost3 and {82,83} for ghost4. The seq002 arrays exist for every ghost and all hold {28,29}, and a comment says they give the ghosts a shared alternate look. No code path ever uses them. The header comment says this directly: only the seq001 ghost sequences are applied here. A caller who wants the alternate look has to fetch each ghost and set ghostNseq002 itself. It also has to remember which array belongs to which ghost when switching back.

The cause is simply that this class has no state for the ghosts' look. The getters hard-code seq001. I want a single switch that lives next to the sequences, because this class is the one place that knows which array belongs to which ghost.

I add a private boolean ghostsFrightened, false by default. The four getters choose ghostNseq002 when it is true and ghostNseq001 otherwise. A ghost that has not been built yet therefore picks up the current look on its first getter call. A public setGhostsFrightened(boolean) stores the new state. It then reapplies the matching sequence to each ghost that already exists, and isGhostsFrightened() reports the state. The reapplying goes through a small private helper that skips a null ghost. That way the switch never creates a Sprite, never loads sp.png, and so does not need to throw IOException.

I considered two alternatives. One is a method that forces all four getters so that every ghost exists. That would make a simple look change do image loading and throw IOException. The other is a per-ghost setter, which would leave the caller to keep four ghosts in step. The shared seq002 data suggests one look for all ghosts, so one switch fits it better. I also leave the Delay fields alone. Nothing in this class reads them, and timing remains the caller's business.

There is one edge case. Sprite.setFrameSequence resets the current position to the start of the new sequence. If the caller asks for the look the ghosts already have, I return early, so the animation in progress is not restarted. The doc comment states that a real switch restarts the sequences at their first frame. The frames 28 and 29 must lie inside the sheet's frame count, like every other sequence value. They already did implicitly, because the arrays were declared for that purpose. Whether sp.png really has that many frames is probably so, but it is not checked here.

Two examples. Under the present lines, getGhost1() followed by any amount of game logic always shows frames 34 and 35. With the new lines, getGhost1() gives {34,35}. After setGhostsFrightened(true) the same Sprite shows 28 then 29, and setGhostsFrightened(false) returns it to 34 at position 0. In the second example, setGhostsFrightened(true) is called before getGhost3() has ever run. No ghost3 Sprite exists, so nothing happens to it then. When getGhost3() later builds the Sprite, it starts with {28,29} instead of {74,75}.

Callers that never call the new method see exactly what they get today. The flag defaults to false, and each getter then applies the same seq001 array as before. The header comment has to change, because it would otherwise still claim that only seq001 is applied. I reword it to say that ghosts start on seq001 and switch to the shared seq002 look on request. The Pacman and extraFood sequences stay untouched.

A test should check several things. A fresh ghost shows its seq001 frames. Switching after creation resets getFrame to index 0 of the seq002 sequence for all four ghosts. Switching before creation makes the getter build the ghost with seq002. Switching back restores seq001. Setting the same state twice does not reset the current frame.

@@ -2,7 +2,8 @@
  * Holds frame sequences and lazily built Sprites for Pacman, four ghosts and the extra food, cut
  * from the unscaled sheet as 16 by 16 frames. Each getter loads its image or creates its Sprite on
  * the first call and returns the same object afterwards. Every sequence has a matching Delay field
- * set to 200, but nothing in this class reads them. Only the seq001 ghost sequences, Pacmanseq010
+ * set to 200, but nothing in this class reads them. Ghosts use their seq001 sequences until
+ * setGhostsFrightened(true) switches them all to their seq002 look; of the rest, only Pacmanseq010
  * and extraFoodseq001 are applied here.
  */
 import java.io.IOException;
@@ -50,6 +51,7 @@
 	private Sprite extraFood;
 	public int extraFoodseq001Delay=200;
 	public int[] extraFoodseq001 = { 0,1,2,3,4 };
+	private boolean ghostsFrightened;
 
 	public Image getPackman() throws IOException {
 		if (packman == null) {
@@ -77,28 +79,28 @@
 	public Sprite getGhost1() throws IOException {
 		if (ghost1 == null) {
 			ghost1 = new Sprite(getSp(), 16, 16);
-			ghost1.setFrameSequence(ghost1seq001);
+			ghost1.setFrameSequence(ghostsFrightened ? ghost1seq002 : ghost1seq001);
 		}
 		return ghost1;
 	}
 	public Sprite getGhost2() throws IOException {
 		if (ghost2 == null) {
 			ghost2 = new Sprite(getSp(), 16, 16);
-			ghost2.setFrameSequence(ghost2seq001);
+			ghost2.setFrameSequence(ghostsFrightened ? ghost2seq002 : ghost2seq001);
 		}
 		return ghost2;
 	}
 	public Sprite getGhost3() throws IOException {
 		if (ghost3 == null) {
 			ghost3 = new Sprite(getSp(), 16, 16);
-			ghost3.setFrameSequence(ghost3seq001);
+			ghost3.setFrameSequence(ghostsFrightened ? ghost3seq002 : ghost3seq001);
 		}
 		return ghost3;
 	}
 	public Sprite getGhost4() throws IOException {
 		if (ghost4 == null) {
 			ghost4 = new Sprite(getSp(), 16, 16);
-			ghost4.setFrameSequence(ghost4seq001);
+			ghost4.setFrameSequence(ghostsFrightened ? ghost4seq002 : ghost4seq001);
 		}
 		return ghost4;
 	}
@@ -112,4 +114,29 @@
         }
         return extraFood;
     }
+
+	/**
+	 * Switches every ghost between its seq001 look and the shared seq002 look. Ghosts not built
+	 * yet pick up the chosen look when their getter first creates them. A real switch restarts
+	 * the affected sequences at their first frame; asking for the current look again leaves the
+	 * sprites untouched.
+	 */
+	public void setGhostsFrightened(boolean frightened) {
+		if (ghostsFrightened == frightened) {
+			return;
+		}
+		ghostsFrightened = frightened;
+		applyGhostSequence(ghost1, ghost1seq001, ghost1seq002);
+		applyGhostSequence(ghost2, ghost2seq001, ghost2seq002);
+		applyGhostSequence(ghost3, ghost3seq001, ghost3seq002);
+		applyGhostSequence(ghost4, ghost4seq001, ghost4seq002);
+	}
+	public boolean isGhostsFrightened() {
+		return ghostsFrightened;
+	}
+	private void applyGhostSequence(Sprite ghost, int[] normal, int[] frightened) {
+		if (ghost != null) {
+			ghost.setFrameSequence(ghostsFrightened ? frightened : normal);
+		}
+	}
 }
